The remote ERP settings record stores an address and several receivable customer codes, but every caller has to work out for itself how to use them. Joining a request path onto the address means dealing with stray whitespace and doubled or missing slashes. Picking the right customer for a WeChat or Alipay receivable means knowing that a blank channel code should fall back to the general receivable customer. Each caller doing this separately invites disagreement. The record itself should answer both questions the same way every time, without changing what is stored.

The entity is a plain holder. It has a sequence-generated id, a dozen nullable string settings, a lazy one-to-one company and an attrs string, and each of these has a getter and a setter. The header comment says outright that the entity parses and checks none of its values. That is fine for persistence, but it leaves two recurring decisions to every caller that talks to the remote ERP.

The first decision concerns the address. It is the base of the remote link, and sooner or later someone appends a request path to it. A value typed into a settings screen may end with a slash or not, and may carry surrounding spaces. The path a caller appends may start with a slash or not. Plain concatenation of " remote/api/ " and "/orders" gives " remote/api/ /orders", with a leading space and a stray space between two slashes. If a caller adds a slash itself when the stored value has none, the next caller who does not gets "remote/apiorders". Nothing in the class prevents either result.

The second decision concerns the receivable customer codes. There is a general receivableCustomer and two channel-specific codes, receivableWechatCustomerCode and receivableAlipayCustomerCode. The shape of those fields suggests that the channel code applies when it is set and the general customer applies otherwise. That rule exists today only in whoever reads the fields. A caller who reads the WeChat code directly gets null, or a string of spaces, when none was configured. It would then send an empty customer to the ERP instead of falling back.

I want the entity to answer both questions itself, and I want to leave the stored data untouched. The setters stay as they are, so nothing written to the table changes and every existing record reads back exactly as before. The new behaviour is read-only and sits beside the getters. Because the id is mapped on the field, Hibernate uses field access. Methods that take parameters are therefore not mistaken for properties, and no @Transient is needed.

For the address I add resolveEndpoint(path). It trims the stored address, strips its trailing slashes, strips leading slashes from the trimmed path, and joins the two with exactly one slash. When no address has text, it returns null rather than producing a relative path that looks valid. An address made only of slashes becomes empty after stripping, and I treat that the same way, because returning "/orders" would silently point somewhere else. A null or blank path, or a path made only of slashes, returns the cleaned base alone. That way a caller asking for the root does not get a dangling separator.

I considered normalising the address in setAddress instead. That would change what gets persisted and what getAddress returns, and other code may compare or display the raw value. Cleaning on read keeps the stored format exactly as it is today. I also thought about parsing the address with java.net.URI. The field is a free string, though, and may not be an absolute URI at all. Parsing would add a failure mode that the current code never has, whereas joining by slashes does not depend on what scheme, if any, the value uses.

For the customer codes I add a small public enum, ReceivableChannel, with WECHAT and ALIPAY. These are exactly the two channels that have their own columns. I add resolveReceivableCustomerCode(channel) as well. It picks the column for the given channel and returns that code trimmed if it has text. Otherwise it returns the general receivableCustomer trimmed, or null when that is blank too. A null channel goes straight to the general customer, so callers without a channel-specific case can use the same entry point.

I deliberately do not tie the enum to receivablePlatform. That field is a free string, and nothing here tells me which values it holds or whether they name payment channels. Guessing a mapping from it would bake an assumption into the entity that could be wrong for stored data. The caller knows which channel it is settling, so it passes the channel explicitly.

Blank handling matters in both methods. The class applies no format checks, so a value of "   " is as likely as null for an unconfigured field. I add one private static hasText helper that treats null and whitespace-only strings alike, plus a stripTrailingSlashes helper. Both live next to each other before equals, and both methods use hasText, so "unset" means the same thing everywhere.

Two worked examples show the difference. Take address " remote/api/ " and path "/orders". Today a caller concatenating the getter with the path gets " remote/api/ /orders". After the change resolveEndpoint("/orders") gives "remote/api/orders", and resolveEndpoint("orders") gives the same. Take receivableWechatCustomerCode set to "   " and receivableCustomer set to " C001". Today reading the WeChat getter yields "   ". After the change resolveReceivableCustomerCode(WECHAT) yields "C001". If the Alipay code is "A9", ALIPAY yields "A9" whatever the general customer holds.

Comments have to follow the behaviour. The header currently says the entity parses or checks none of the values. That remains true of storage but is no longer the whole story, so I rewrite it. It will say the setters still store values as given, and that the entity now resolves endpoints and receivable customer codes on read. The comment above the string fields says the class applies no length or format check. That stays true, but I extend it to say that the new resolving methods only trim values when reading them. Equality, hashing and toString are untouched, and so is the company mapping.

Callers are unaffected. The configuration test builds an ErpRemoteSet, sets a company and finds it again by id, and that path uses nothing I touch. The persistence unit test only lists the class, and adding a nested public enum does not introduce a mapped type, because it has no entity annotation.

A test should pin down several cases. resolveEndpoint returns null for a null, blank or slash-only address. It collapses any number of slashes at the join to one and trims both sides. It returns the bare base for a null, blank or "/" path. For resolveReceivableCustomerCode, a test should cover each channel with its own code set and unset. It should check that a whitespace-only channel code falls back to the general customer, that a null channel always returns the general customer, and that the result is null only when both relevant values are blank. One more check is worth having: neither method mutates the stored fields, so getAddress and the customer getters return the raw values afterwards.

@@ -1,7 +1,10 @@
 /*
  * Persists one set of string settings for a remote ERP link, tied to one company: an address,
- * organisation codes, document type codes and receivable customer codes. The entity only stores
- * values through getters and setters and parses or checks none of them. Equality and hashing
+ * organisation codes, document type codes and receivable customer codes. The setters store values
+ * as given and check none of them. On top of that the entity answers two questions callers of the
+ * remote link keep asking: which endpoint a path resolves to under the stored address, and which
+ * receivable customer code applies to a payment channel, falling back to the general receivable
+ * customer when no channel-specific code is set. Equality and hashing
  * follow the same id-based pattern as EightFigureArea, so two records match only once both are
  * saved with the same id.
  */
@@ -38,6 +41,13 @@
 public class ErpRemoteSet extends AuditableModel implements Serializable {
 
 	/**
+	 * Payment channels that carry their own receivable customer code in these settings.
+	 */
+	public enum ReceivableChannel {
+		WECHAT, ALIPAY
+	}
+
+	/**
 	 * Null until persisted; allocationSize 1 means each insert takes one value directly from this
 	 * entity's own sequence.
 	 */
@@ -48,7 +58,7 @@
 
 	/**
 	 * All settings from here on are plain nullable strings, and this class applies no length or
-	 * format check to any of them.
+	 * format check to any of them; the resolving methods below only trim them when reading.
 	 */
 	private String address;
 	private String soDocTypeCode;
@@ -91,6 +101,35 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins a path onto the stored address with exactly one slash between them. Surrounding
+	 * whitespace and trailing slashes of the address and leading slashes of the path are dropped.
+	 * Returns null when the address has no text left, and the bare address when the path is null,
+	 * blank or only slashes. The stored address itself is not changed.
+	 */
+	public String resolveEndpoint(String path) {
+		if (!hasText(getAddress())) {
+			return null;
+		}
+		String base = stripTrailingSlashes(getAddress().trim());
+		if (base.isEmpty()) {
+			return null;
+		}
+		if (!hasText(path)) {
+			return base;
+		}
+		String suffix = path.trim();
+		int start = 0;
+		while (start < suffix.length() && suffix.charAt(start) == '/') {
+			start++;
+		}
+		String remainder = suffix.substring(start);
+		if (remainder.isEmpty()) {
+			return base;
+		}
+		return base + "/" + remainder;
+	}
+
 	public String getSoDocTypeCode() {
 		return soDocTypeCode;
 	}
@@ -179,6 +218,26 @@
 		this.receivableAlipayCustomerCode = receivableAlipayCustomerCode;
 	}
 
+	/**
+	 * Returns the receivable customer code to use for the given channel: the channel's own code
+	 * when one is set, otherwise the general receivable customer. Values are trimmed and blank
+	 * values count as unset, so the result is null only when neither code has text. A null
+	 * channel always yields the general receivable customer.
+	 */
+	public String resolveReceivableCustomerCode(ReceivableChannel channel) {
+		String channelCode = null;
+		if (channel == ReceivableChannel.WECHAT) {
+			channelCode = getReceivableWechatCustomerCode();
+		} else if (channel == ReceivableChannel.ALIPAY) {
+			channelCode = getReceivableAlipayCustomerCode();
+		}
+		if (hasText(channelCode)) {
+			return channelCode.trim();
+		}
+		String general = getReceivableCustomer();
+		return hasText(general) ? general.trim() : null;
+	}
+
 	public Company getCompany() {
 		return company;
 	}
@@ -193,6 +252,18 @@
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
